Themed articles can come out hard to read. When a theme package loads, secondary text on the reading screen and in the catalog drawer gets exactly the main text colour, so the two levels of text look the same. Hint text gets the divider colour, which themes usually make faint. The accent colour is used as-is for accent text, audio and icons even when it almost disappears against the theme background, for example a yellow accent on white. Derive a distinct secondary and hint colour from the theme, and keep accent text readable against the background.

Today `ContentResult` is a straight copy of the theme package's colours into each part of the screen. Every colour in the styles comes from one of seven colours on the theme model: background, text, divider, icon, title, accent and shadow. Nothing looks at how these colours relate to each other, so the screen is only as readable as the package happens to be.

Three assignments stand out. `config.secondaryTextColor` and `catalog.secondaryTextColor` are both set to `theme.textColor`. That makes the secondary level pointless: subtitles and meta lines in the bars and the catalog drawer look just like body text. `config.hintColor` is set to `theme.dividerColor`. A divider colour is chosen to be a faint line, not text, so hints may end up barely legible. Lastly, `theme.accentColor` is passed unchanged into `wordData.accentColor`, `wordData.audioColor`, `accentTheme.accentColor`, `panelData.selectedTextColor`, `expandedData.accentColor`, `expandedData.audioColor` and `expandedExtraData.accentColor`. These are probably foreground colours: a selected tab label, an audio icon, an accented word. If the package's accent sits close to its background, all of them fade out.

The theme model gives me no separate secondary or hint colour, and I am not going to change the package format, because packages are fetched by key from servers and that format is not mine to alter. So the missing colours have to be derived here, from the ones the model has. The natural source is the text colour mixed toward the background. That keeps the hue and tone of the theme's text and only lowers its weight. I set secondary text at 70% text over 30% background and hint text at 45% text. Both stay clearly darker or lighter than the background in the same direction as the body text, whatever the theme is. I keep the weights as named constants on `ContentResult` so they can be tuned in one place.

For the accent I want a contrast measure, not a guess. I use the usual relative luminance formula: linearise each sRGB channel, weight by 0.2126, 0.7152 and 0.0722, then take the ratio of lighter plus 0.05 over darker plus 0.05. An accent that already reaches a ratio of 3 against the background stays exactly as the package gives it. Only a failing accent is touched. I then mix it toward the theme's text colour in tenths and take the first mix that reaches 3. The text colour is the obvious target, because the theme author has already made it readable on that background, and mixing toward it keeps some of the accent's hue at the smallest step that works. If no step below the full text colour reaches 3, the accent becomes the text colour. That is also the answer when the theme's own text fails: then nothing derived from the theme can do better, and I would rather match the body text than invent a colour.

I considered the platform's own helpers. `Color.luminance` needs a newer API level, and `ColorUtils` lives in a support library this class does not use yet. The arithmetic is a handful of lines on `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb`, which have been in the platform from the start. So I import `android.graphics.Color` and write `mix`, `channel`, `luminance`, `contrast` and `readableAccent` as private static helpers inside `ContentResult`. They belong to the mapping and nobody else needs them.

Not every use of the accent is foreground. `config.highlightColor`, `articleTheme.markedSentenceColor` and `expandedData.highlightColor` are probably fills or marks drawn behind or under text. Pulling them toward the text colour would make the highlighted text itself harder to read, so those three keep the raw accent. Likewise `wordData.secondaryColor`, `expandedData.secondaryColor`, `wordData.tabStrokeColor` and the bubble border stay on the divider colour. They read as strokes and separators, and the divider colour is right for those.

`mix` blends all four channels, alpha included, with the foreground weighted by the given amount and the background by the rest. Theme backgrounds are almost certainly opaque, since the same colour also fills a `ColorDrawable` for the whole screen, so mixed secondary and hint colours come out opaque too. The contrast check ignores alpha and measures the colour as if opaque. For a translucent accent that is an approximation, but it only decides whether to adjust, and it errs toward keeping the package's choice.

Take a theme with text 0xFF333333 on background 0xFFFFFFFF. Today the secondary text is 0xFF333333 and hint text is whatever divider the package ships. With the new mapping, each secondary channel is 51 × 0.7 + 255 × 0.3 = 112.2, so secondary text becomes 0xFF707070. Each hint channel is 51 × 0.45 + 255 × 0.55 = 163.2, so hint becomes 0xFFA3A3A3. Both are visibly grey, both are still on the dark side of white, and they are distinct from each other and from the body text.

For the accent in the same theme, 0xFF2196F3 has a relative luminance of about 0.286, giving a ratio of about 3.1 against white. That passes, so every accent field keeps 0xFF2196F3 exactly as today. A yellow accent 0xFFFFEB3B has a luminance of about 0.81, a ratio of roughly 1.2 against white. Today it goes straight onto the selected tab label and the audio icons. Under the new mapping it is mixed toward 0xFF333333. The first tenth already darkens it to about 0xFFEBD93A, which still fails. The loop moves on until a mix reaches a ratio of 3, so those fields get a darker olive-leaning tone instead of near-invisible yellow.

Callers are unaffected in shape. `DictArticleViewImpl` builds the loader, calls `setData` and `load`, and receives a `ContentResult` in `onLoaded`. Every public field of `ContentResult` keeps its name and type, and the constructor signature is unchanged. Only the values of the secondary, hint and foreground accent fields can differ. The callback order described on `load` stays as it is, because none of this touches the loader itself. The doc comment on `ContentResult` now says that secondary and hint text are derived and that faint accents are adjusted, so nobody reading a themed screen wonders why a colour differs from the package.

Some edge cases. A theme whose text colour equals its background makes every mix equal the background. The accent check then ends at the text colour, so the result is a broken screen just as the package defined it, with no exception and no loop beyond nine steps. A dark theme with light text works the same way in the other direction, because `contrast` orders the luminances itself. Black and white inputs hit the 0.03928 branch boundary of the channel formula cleanly, since 0 maps to 0 and 255 maps to 1.

A test should pin down a few things. An accent already at or above a ratio of 3 comes back bit-for-bit unchanged. A failing accent comes back with a ratio of at least 3 against the background, or equals the text colour. The secondary text for 0xFF333333 on white is 0xFF707070 and the hint is 0xFFA3A3A3. The highlight and marked-sentence fields still carry the raw accent. Building a `ContentResult` needs a theme model instance and the platform `Color` class, so this is probably best run as a Robolectric or instrumented test.

@@ -1,5 +1,6 @@
 package content;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 
@@ -80,8 +81,17 @@
         void onLoaded(ContentResult result);
     }
 
-    /** A theme's styles for each part of the reading screen. */
+    /**
+     * A theme's styles for each part of the reading screen. Secondary and hint text are the theme's
+     * text colour mixed toward its background; an accent too faint on the background to be read is
+     * pulled toward the text colour wherever it paints text or icons.
+     */
     public static class ContentResult {
+        private static final float SECONDARY_TEXT_WEIGHT = 0.7f;
+        private static final float HINT_TEXT_WEIGHT = 0.45f;
+        private static final double MIN_ACCENT_CONTRAST = 3.0;
+        private static final int ACCENT_STEPS = 10;
+
         public final ThemeConfig config;
         public final BubbleStyle themeConfig;
         public final WordTheme wordData;
@@ -93,11 +103,16 @@
         public final ScenesTheme expandedExtraData;
 
         ContentResult(com.solvilix.biz.reading.theme.model.ThemeConfig theme) {
+            int background = theme.backgroundColor;
+            int secondaryText = mix(theme.textColor, background, SECONDARY_TEXT_WEIGHT);
+            int hintText = mix(theme.textColor, background, HINT_TEXT_WEIGHT);
+            int accent = readableAccent(theme.accentColor, background, theme.textColor);
+
             config = new ThemeConfig(theme.title);
             config.backgroundColor = theme.backgroundColor;
             config.textColor = theme.textColor;
-            config.secondaryTextColor = theme.textColor;
-            config.hintColor = theme.dividerColor;
+            config.secondaryTextColor = secondaryText;
+            config.hintColor = hintText;
             config.iconColor = theme.iconColor;
             config.titleColor = theme.titleColor;
             config.statusBarColor = theme.backgroundColor;
@@ -110,31 +125,31 @@
             themeConfig.shadowColor = theme.shadowColor;
 
             wordData = new WordTheme();
-            wordData.accentColor = theme.accentColor;
+            wordData.accentColor = accent;
             wordData.secondaryColor = theme.dividerColor;
             wordData.textColor = theme.textColor;
-            wordData.audioColor = theme.accentColor;
+            wordData.audioColor = accent;
             wordData.backgroundColor = theme.backgroundColor;
             wordData.iconTint = theme.iconColor;
             wordData.tabStrokeColor = theme.dividerColor;
 
             accentTheme = new AccentTheme();
-            accentTheme.accentColor = theme.accentColor;
+            accentTheme.accentColor = accent;
             articleTheme = new ArticleTheme();
             articleTheme.markedSentenceColor = theme.accentColor;
 
             catalog = new PanelStyle();
             catalog.background = new ColorDrawable(theme.backgroundColor);
             catalog.primaryTextColor = theme.titleColor;
-            catalog.secondaryTextColor = theme.textColor;
+            catalog.secondaryTextColor = secondaryText;
 
             panelData = new TabTheme();
-            panelData.selectedTextColor = theme.accentColor;
+            panelData.selectedTextColor = accent;
 
             expandedData = new ExampleTheme();
-            expandedData.accentColor = theme.accentColor;
+            expandedData.accentColor = accent;
             expandedData.secondaryColor = theme.dividerColor;
-            expandedData.audioColor = theme.accentColor;
+            expandedData.audioColor = accent;
             expandedData.highlightColor = theme.accentColor;
             expandedData.textColor = theme.textColor;
             expandedData.backgroundColor = theme.backgroundColor;
@@ -144,7 +159,52 @@
             expandedExtraData.titleColor = theme.titleColor;
             expandedExtraData.textColor = theme.textColor;
             expandedExtraData.dividerColor = theme.dividerColor;
-            expandedExtraData.accentColor = theme.accentColor;
+            expandedExtraData.accentColor = accent;
+        }
+
+        /**
+         * Keeps {@code accent} if it stands out enough on {@code background}; otherwise mixes it
+         * toward {@code text} in steps and returns the first mix that does, or {@code text} itself.
+         */
+        private static int readableAccent(int accent, int background, int text) {
+            if (contrast(accent, background) >= MIN_ACCENT_CONTRAST) {
+                return accent;
+            }
+            for (int step = 1; step < ACCENT_STEPS; step++) {
+                int candidate = mix(text, accent, step / (float) ACCENT_STEPS);
+                if (contrast(candidate, background) >= MIN_ACCENT_CONTRAST) {
+                    return candidate;
+                }
+            }
+            return text;
+        }
+
+        /** Mixes {@code foreground} over {@code background}; a weight of 1 gives the foreground. */
+        private static int mix(int foreground, int background, float weight) {
+            float rest = 1f - weight;
+            return Color.argb(
+                    Math.round(Color.alpha(foreground) * weight + Color.alpha(background) * rest),
+                    Math.round(Color.red(foreground) * weight + Color.red(background) * rest),
+                    Math.round(Color.green(foreground) * weight + Color.green(background) * rest),
+                    Math.round(Color.blue(foreground) * weight + Color.blue(background) * rest));
+        }
+
+        /** Contrast ratio of two colours, from 1 (same) to 21 (black on white); alpha is ignored. */
+        private static double contrast(int first, int second) {
+            double a = luminance(first);
+            double b = luminance(second);
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
+
+        private static double luminance(int color) {
+            return 0.2126 * channel(Color.red(color))
+                    + 0.7152 * channel(Color.green(color))
+                    + 0.0722 * channel(Color.blue(color));
+        }
+
+        private static double channel(int value) {
+            double c = value / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
         }
     }
 }
